The held-order dialog shows every held order for the shop in one list, newest first. When many orders are on hold, the cashier has to scroll and read each row to find the one for a given table or customer. The store should be able to return only the held orders whose order number, order name or table numbers contain a typed keyword. Characters such as % and _ must match literally. A blank or missing keyword must still return the full list. The existing no-argument listing must keep working exactly as it does now.

Today `query()` runs one aggregate statement over T_ORDER. It keeps the current shop's active rows that have an order number, groups them by `sOrderNo`, and orders the groups by the earliest item time, newest first. Nothing narrows the result. The dialog adds everything it gets into its list, so any searching would have to happen in memory on the UI side, on every keystroke.

I want the store itself to take an optional keyword. The SQL already does the grouping, so filtering there is natural, and it keeps the order-by and the Summary mapping in one place. I keep the zero-argument `query()` as a thin delegate that passes null. The dialog calls it that way today, and it must keep getting exactly the same list.

The main design question is what the keyword is tested against. A `where` clause on `sOrderName` or `sTableNumbers` would filter individual item rows before grouping. If the rows of one order carried different names, an order could then survive with only some of its items, and its summed quantity and amount would be wrong. A `having` clause avoids that. It runs after grouping, so the sums always cover the whole order. It also tests `max(sOrderName)` and `max(sTableNumbers)`, the same expressions the list displays. An order therefore matches exactly when what the cashier sees contains the keyword. `sOrderNo` is the grouping key, so it can be referenced directly in `having`.

The keyword goes in as a bound parameter, never concatenated into the SQL. It is wrapped as `%keyword%` for a contains-match. A keyword that contains % or _ would otherwise act as a wildcard, so I escape those with a backslash and declare `escape '\'` on each LIKE. The escape character itself has to be doubled first, so the replacement order is backslash, then %, then _. In Java source that clause reads `escape '\\'`, which gives a single backslash in the SQL string. I put this in a small private helper next to `database()`.

The argument array is now variable. It holds the shop id, plus three copies of the same pattern when a keyword is given. I build it as a `List<String>` and convert it at the `rawQuery` call. The SQL text goes into a `StringBuilder`. The `having` fragment is appended only for a non-blank keyword, and `order by t desc` is always appended last, so the sorting is unchanged.

On blank input, I trim the keyword first. Null, empty, or whitespace-only keywords skip the `having` clause entirely, so `query(null)` and `query("   ")` produce the same statement and arguments as the current method. A null `max(sOrderName)` yields null from LIKE. Inside the OR that counts as not matching, so an unnamed order can still match on its number or tables. SQLite's LIKE is case-insensitive for ASCII, which suits table codes like "a3" against "A3". Chinese names are compared exactly, which is what a cashier typing them expects.

Here is an example. Take two active orders. Order 1001 has tables "A3,A4" and order 1002 has tables "B1". Under the current lines, either call lists both. Under the new lines, `query("A3")` binds the pattern "%A3%". The `having` clause keeps only 1001, with its full quantity and amount.

A second example is an order named "5%折" alongside an order numbered "500". With the keyword "5%" escaped, the pattern becomes "%5\%%". Only the literal "5%" in the name matches, so order "500" is not returned. Without the escaping, both orders would match.

Nothing else in the file has to move. `delete` is untouched, and the Summary constructor and cursor column indexes are the same because the select list does not change. I update the class header comment to mention the optional keyword. I also give the new overload its own Javadoc and add a comment at the filter to explain why it is a `having` clause. The dialog can adopt the keyword later; until it does, it behaves as before.

A test should check several things. A null keyword and a blank keyword both return the same list as the no-argument call. A match on table numbers returns the whole order with its sums intact. A match on order number or on name works the same way. A keyword containing % or _ matches only literally. Shop filtering and inactive rows still exclude orders whether or not a keyword is given.

@@ -1,6 +1,7 @@
 /*
  * Reads and soft-deletes held orders stored in T_ORDER, with one row per item. query groups the
- * current shop's active rows by order number into Summary objects, newest first. delete marks the
+ * current shop's active rows by order number into Summary objects, newest first, optionally keeping
+ * only orders whose number, name or table numbers contain a keyword. delete marks the
  * rows inactive and flags them for upload, records the change with DbSyncUtil, and sends a
  * broadcast so the cashier screen refreshes its held-order count.
  */
@@ -57,14 +58,35 @@
      * 本店的挂单, 新的在前
      */
     static List<Summary> query() {
+        return query(null);
+    }
+
+    /**
+     * 本店的挂单, 新的在前. keyword 非空时只保留订单号、名称或桌号中包含它的挂单
+     */
+    static List<Summary> query(String keyword) {
         List<Summary> result = new ArrayList<>();
+        List<String> args = new ArrayList<>();
+        args.add(RootApplication.getDbHelper().getShopId());
         // Aggregates per order. max picks a non-null id, name and tables, min(nDateTime) gives the
         // earliest item time and sorts the list, and quantities and amounts are summed. Example:
         // rows with qty 2 at 5.00 and qty 1 at 3.00 give quantity 3 and amount 8.00.
-        try (Cursor cursor = database().rawQuery("select sOrderNo, max(nOrderID), max(sOrderName), max(sTableNumbers), "
-                        + "min(nDateTime) as t, sum(nProductQty), sum(fAmount) from T_ORDER "
-                        + "where nShopID=? and sIsActive='Y' and sOrderNo is not null group by sOrderNo order by t desc",
-                new String[]{RootApplication.getDbHelper().getShopId()})) {
+        StringBuilder sql = new StringBuilder("select sOrderNo, max(nOrderID), max(sOrderName), max(sTableNumbers), "
+                + "min(nDateTime) as t, sum(nProductQty), sum(fAmount) from T_ORDER "
+                + "where nShopID=? and sIsActive='Y' and sOrderNo is not null group by sOrderNo");
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed != null && !trimmed.isEmpty()) {
+            // The filter runs after grouping and tests the same max() values the list shows, so an
+            // order is kept whole (sums intact) exactly when its number, name or tables contain the keyword.
+            sql.append(" having sOrderNo like ? escape '\\' or max(sOrderName) like ? escape '\\'"
+                    + " or max(sTableNumbers) like ? escape '\\'");
+            String pattern = "%" + escapeLike(trimmed) + "%";
+            args.add(pattern);
+            args.add(pattern);
+            args.add(pattern);
+        }
+        sql.append(" order by t desc");
+        try (Cursor cursor = database().rawQuery(sql.toString(), args.toArray(new String[0]))) {
             while (cursor.moveToNext()) {
                 // isNull is checked first because getLong would turn a null id into 0.
                 result.add(new Summary(cursor.getString(0), cursor.isNull(1) ? null : cursor.getLong(1),
@@ -93,6 +115,13 @@
         context.sendBroadcast(new Intent("pos_activity_change_data_takeorderscount").setPackage(context.getPackageName()));
     }
 
+    /**
+     * Escapes the LIKE wildcards so a keyword such as "5%" is matched literally.
+     */
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
     private static SQLiteDatabase database() {
         return IxsaliaConnection.Ixsalia.getIxsaliaDatabaseConnection();
     }
